When a crawl job finishes, a failure in writing the report, mailing it, cleaning empty directories or running the post-execution command is only logged. The job then returns nothing, so whoever started it cannot tell whether the follow-up work happened. A run that failed to write its report looks exactly like a clean run.

The job should return an outcome after the crawl. For each follow-up step, in the order the steps ran, it should say whether the step succeeded, failed (keeping the exception) or was skipped because it was not configured. That outcome should also stay available from the executor after the run. Logging and step order stay as they are.

Today call() crawls, builds the report text and then runs four follow-up steps: write, mail, clean empty directories and run the post-execution command. Each step sits in its own try block that catches Exception and logs only e.getMessage(). The method ends with return null, and the comment above it says the result carries no data. A failure in crawling or report building propagates, but everything after that is fire-and-forget. The one trace of a failed follow-up step is a log line, and that line may even read "null" when the exception has no message.

This is a real gap for the program's own job. The report writer is the step that persists the crawl's findings and the seen set. Losing it silently means a scheduled capture can report success while nothing reached disk. A caller that wants a non-zero exit status, a retry or an alert has nothing to act on. From what I know of the program, StaticCrawler builds an Executor, lets the Injector wire it and invokes call() for its side effects. There is no path today for it to learn what happened.

I want call() to return a structured outcome instead of null. Executor already implements Callable<Object>, so returning an object needs no signature change. Existing callers that ignore the result keep compiling and behaving the same. I will put the outcome type inside Executor as a public static nested class. That keeps the change in this one file and ties the type to the step sequence this class defines. It records a status per step in a LinkedHashMap, so iteration follows execution order, and a second map holds the exception for each failed step.

The statuses are SUCCEEDED, FAILED and SKIPPED. SKIPPED matters because two of the four steps are optional. The cleaner is null unless the configuration asks for empty-directory cleanup, and the post-execution command may be absent too. Treating "not configured" as success would make the outcome lie about what ran. Leaving the step out of the map would make it hard for a caller to tell "skipped" from "never reached". Every step therefore always gets an entry once the follow-up phase starts.

I considered turning the four try blocks into a loop over small step objects, or a helper that takes a runnable step. That would be neater, but I do not know which Java level the build targets, and anonymous classes for four calls add more noise than they remove. I also want the existing try/catch shape, the log.error(e.getMessage()) calls and the order to remain recognisably the same. So each block keeps its body and catch. Only one recording call goes after the step's work and one after the log call in the catch, plus an else branch that records SKIPPED in the two optional blocks. The status is recorded only after the step's call returns, so a throw inside the step can never leave it marked as succeeded.

The log output stays byte-for-byte the same: still just the message, no stack trace. The task is about exposing results, not about changing what operators see in the log. Keeping the exception object in the outcome answers the stack-trace concern for callers who want it, without changing the log format. I will extend the comment above the blocks to say the exception is kept in the outcome. The file header also needs correcting, because it says a later failure is "only logged", which will no longer be true.

Step names are exposed as public String constants on the nested class: WRITE_REPORT, MAIL_REPORT, CLEAN_DIRECTORIES and POST_EXECUTION_COMMAND. Callers can then look up a specific step by a name they can write in code. The accessors are getStatus and getFailure per step, getStatuses as an unmodifiable view in execution order, and isSuccessful, which is true exactly when no step failed. Skipped steps do not count as failures. The mutators are package-private, so only Executor (and same-package tests) can fill an outcome.

Since StaticCrawler discards the return value of call(), I also keep the most recent outcome on the executor, readable through getLastOutcome(). The field is volatile because call() is a Callable body and may well run on a pool thread while another thread reads the result. At the start of call() I clear it to null before crawling. Otherwise an exception from the crawl or from building the report would leave the previous run's outcome in place, and a caller could mistake it for the current one. After a failed crawl or report, getLastOutcome() returns null and the exception reaches the caller as before.

An edge case: reportWriter and reportMailer are documented as required, but nothing here checks them. If either is null, the resulting NullPointerException is caught by the existing catch. That step is then recorded as FAILED with the NPE as its failure, which is honest. I will not add null guards, since that would change which exceptions surface and is not what this work is about. The same goes for the cleaner and command: their existing null checks become the branch that records SKIPPED.

Take a run where the writer throws an exception with message "disk full", the mailer succeeds, no cleaner is configured and a post-execution command is configured and succeeds. Today the log shows "disk full", and call() returns null. With the new code the log still shows "disk full". call() returns an outcome whose getStatuses() iterates writeReport=FAILED, mailReport=SUCCEEDED, cleanDirectories=SKIPPED, postExecutionCommand=SUCCEEDED. getFailure(WRITE_REPORT) is the thrown exception, isSuccessful() is false, and getLastOutcome() returns the same object. In a second run where write and mail succeed and neither cleaner nor command is set, today's result is again null. The new outcome lists SUCCEEDED, SUCCEEDED, SKIPPED, SKIPPED with no failures, and isSuccessful() is true.

Tests should cover the following. Each step gets its own status even when an earlier one fails, so a failing writer still leaves the mailer, cleaner and command with a status. Iteration order matches execution order. Null cleaner and command map to SKIPPED. isSuccessful ignores skipped steps. The stored exception is the exact instance thrown. getStatuses cannot be modified. An exception from controller.crawl() still propagates and leaves getLastOutcome() null even after an earlier successful call.

@@ -5,7 +5,9 @@
  * run. Every collaborator is set through setters beforehand, normally by
  * Injector.injectDependencies. Controller, reporter, writer and mailer must be non-null, while the
  * cleaner and command may be absent. Failures while crawling or building the report reach the
- * caller, but a failure in any later step is only logged.
+ * caller. A failure in any later step is logged and recorded as FAILED in the ExecutionOutcome
+ * that call returns; a step that is not configured is recorded as SKIPPED. The outcome of the
+ * most recent completed call is also available through getLastOutcome.
  */
 package com.ralbevex.crawler;
 
@@ -13,6 +15,9 @@
 import com.ralbevex.crawler.remote.ReportMailer;
 import com.ralbevex.crawler.remote.ReportWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -34,8 +39,13 @@
 	
 	private EmptyDirectoryCleaner directoryCleaner;
 
+	private volatile ExecutionOutcome lastOutcome;
+
 	@Override
 	public Object call() throws Exception {
+		// A failed crawl or report must not leave the previous run's outcome behind.
+		lastOutcome = null;
+
 		// Crawl until we are done
 		controller.crawl();
 
@@ -44,39 +54,61 @@
 		final String reportText = report.toReport();
 
 		// Each follow-up step has its own try block, so a failed write or mail does not stop
-		// cleanup or the command. Only the exception message is logged, not the stack trace.
+		// cleanup or the command. Only the exception message is logged, not the stack trace;
+		// the exception itself is kept in the outcome so callers can inspect it.
+		final ExecutionOutcome outcome = new ExecutionOutcome();
 		try {
 			reportWriter.writeReport(controller.getSeen(), reportText);
-		} catch (Exception e) {
-			log.error(e.getMessage());
+			outcome.succeeded(ExecutionOutcome.WRITE_REPORT);
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			outcome.failed(ExecutionOutcome.WRITE_REPORT, e);
 		}
 
 		try {
 			reportMailer.mailReport(reportText);
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		
+			outcome.succeeded(ExecutionOutcome.MAIL_REPORT);
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			outcome.failed(ExecutionOutcome.MAIL_REPORT, e);
+		}
+
 		try {
 			// This is null unless the configuration asked for empty directories to be cleaned.
 			if (directoryCleaner != null) {
 				directoryCleaner.clean();
+				outcome.succeeded(ExecutionOutcome.CLEAN_DIRECTORIES);
+			} else {
+				outcome.skipped(ExecutionOutcome.CLEAN_DIRECTORIES);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
-		}
-		
+			outcome.failed(ExecutionOutcome.CLEAN_DIRECTORIES, e);
+		}
 
 		try {
 			if (postExecutionCommand != null) {
 				postExecutionCommand.executeExternalComand();
+				outcome.succeeded(ExecutionOutcome.POST_EXECUTION_COMMAND);
+			} else {
+				outcome.skipped(ExecutionOutcome.POST_EXECUTION_COMMAND);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage());
-		}
-
-		// The result carries no data; callers use this only for its side effects.
-		return null;
+			outcome.failed(ExecutionOutcome.POST_EXECUTION_COMMAND, e);
+		}
+
+		// The outcome lists every follow-up step in the order it ran.
+		lastOutcome = outcome;
+		return outcome;
+	}
+
+	/**
+	 * Returns the outcome of the most recent call that got past crawling and reporting, or null
+	 * if there has been none or the latest call failed before its follow-up steps.
+	 */
+	public ExecutionOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	public Reporter getReporter() {
@@ -128,4 +160,55 @@
 		this.directoryCleaner = directoryCleaner;
 	}
 
+	/**
+	 * The result of one call: the status of each follow-up step in the order the steps ran, and
+	 * the exception of each step that failed.
+	 */
+	public static class ExecutionOutcome {
+		public static final String WRITE_REPORT = "writeReport";
+
+		public static final String MAIL_REPORT = "mailReport";
+
+		public static final String CLEAN_DIRECTORIES = "cleanDirectories";
+
+		public static final String POST_EXECUTION_COMMAND = "postExecutionCommand";
+
+		public enum Status {
+			SUCCEEDED, FAILED, SKIPPED
+		}
+
+		private final Map<String, Status> statuses = new LinkedHashMap<String, Status>();
+
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		void succeeded(String step) {
+			statuses.put(step, Status.SUCCEEDED);
+		}
+
+		void failed(String step, Exception e) {
+			statuses.put(step, Status.FAILED);
+			failures.put(step, e);
+		}
+
+		void skipped(String step) {
+			statuses.put(step, Status.SKIPPED);
+		}
+
+		public Status getStatus(String step) {
+			return statuses.get(step);
+		}
+
+		public Exception getFailure(String step) {
+			return failures.get(step);
+		}
+
+		public Map<String, Status> getStatuses() {
+			return Collections.unmodifiableMap(statuses);
+		}
+
+		public boolean isSuccessful() {
+			return failures.isEmpty();
+		}
+	}
+
 }
